The park's metal blocks (the dynamometer, the slot machine and all six trash bins) get a metal map color but no sound. Breaking, placing or walking on them makes the default stone sounds, which feels wrong for machines and bins. Each block registered here should state its sound alongside its map color and hardness, so metal pieces sound like metal. The shooting target and its head should keep the sound they have today. Nothing else about the blocks should change: hardness, explosion resistance, shapes, ids and occlusion stay as they are.

Every block in this class is built from `blockProperties(name, mapColor, destroyTime)`. That helper starts from `BlockBehaviour.Properties.of()` and sets the resource key, map color, strength and `noOcclusion()`. It never calls `sound(...)`, so each block keeps the sound type that a fresh `Properties` carries. In the game library that default is the stone sound set. So a slot machine marked `MapColor.METAL` with strength 3.5 sounds like cobblestone when it is mined, placed or walked on, and so does every trash bin.

The cause is simply that the helper has no way to express sound. Map color and hardness are passed per block, but sound is left out, even though it is just as much part of what the block is made of. I want sound to travel the same way as the other material facts: one more argument to the helper, chosen at each registration.

One alternative is to chain `.sound(SoundType.METAL)` onto the `blockProperties(...)` result only where it is needed. That works, because `sound` returns the same `Properties`. But it leaves the helper silently defaulting for everything else, and the next block added here is likely to forget it again. Another alternative is to derive the sound from the map color inside the helper, with metal color giving metal sound. That couples two unrelated settings and guesses for any color other than `METAL`. Making `SoundType` a required parameter forces every registration to decide, and the helper stays a plain pass-through like it is for map color.

I put the new parameter after `destroyTime`, so existing argument positions keep their meaning. The helper's signature becomes `blockProperties(String name, MapColor mapColor, float destroyTime, SoundType soundType)`. It adds `.sound(soundType)` between `mapColor` and `strength` in the chain. Order within the builder does not matter, since each call just sets a field. `SoundType` lives in `net.minecraft.world.level.block`, the same package as the already imported `Block`, so one import is needed. It sorts just before the `state.BlockBehaviour` import.

The helper is private, so no other class calls it. Every call to it is one of the ten registrations in this class, and all ten must now pass a sound. The dynamometer and slot machine get `SoundType.METAL`, and so do the three big and three small trash bins. Those eight all already use `MapColor.METAL`.

The shooting target and its head are the edge case. They use `MapColor.COLOR_RED` with strength 1.2, and nothing here says what material they represent. The task says they keep their current sound, so I pass `SoundType.STONE` explicitly. That is the same value the default gives them today, so their behaviour does not move. It also makes their sound a visible choice that can be revisited later. Their supplier lines already run long, so with the extra argument I wrap the shooting target's call after `1.2F,` before `SoundType.STONE`, and the head's call after the opening parenthesis of its block constructor. The metal lines fit as they are.

To make the difference concrete, take `SLOT_MACHINE`. Today it is registered with map color `METAL`, strength 3.5 for both destroy time and explosion resistance, occlusion off, and the stone sound set by default. After the change it has the same map color, strength and occlusion, and its sound type is `SoundType.METAL`. Mining it plays the metal break sound, and stepping on it plays metal footsteps. For `SHOOTING_TARGET`, today's values are red map color, strength 1.2 and the stone sound. After the change they are red map color, strength 1.2 and `SoundType.STONE`, which is identical.

Nothing a caller relies on changes. All the `RegistryObject<Block>` fields keep their names and register names. The `get()` calls in the other registers and in game logic still return the same block classes. The trash bin constructors still receive the same boolean and the same two shapes. Block entity types and items are built from `get()` on these fields, and they pick up the new sound automatically. A block item's placement sound comes from the block state's sound type, so placing a slot machine from the hotbar probably sounds metallic too. No ids, block states or saved data are involved. Sound type is not persisted, so existing worlds are unaffected.

Two comments describe the helper and must stay true. The class header says the helper sets "the block's resource key, map color and hardness and turns off occlusion". It now also sets sound type, so I add that. The javadoc on `blockProperties` explains `strength` and `noOcclusion`. I add a sentence saying the sound type is set per block, so metal pieces sound like metal. The explosion-resistance remark stays accurate, because `strength(destroyTime)` is unchanged.

I also considered a separate explosion resistance or a map color default while I am in the helper, but neither belongs to this task. Hardness stays a single value through `strength`, and map color stays a required argument as before.

A test should pin down the sound of each group. For `ModBlocks.SLOT_MACHINE.get().defaultBlockState()`, `DYNAMOMETER` and one bin from each size, the state's sound type should be `SoundType.METAL`. For `SHOOTING_TARGET` and `SHOOTING_TARGET_HEAD` it should be `SoundType.STONE`. The existing loading test already reaches `BIG_TRASH_BIN_1`, so it is probably a natural place for such an assertion. Whether the test harness calls the plain `getSoundType()` on the state or a level-aware overload still has to be checked. The same test can confirm that destroy speed is still 3.5 for the slot machine and 2.0 for a small bin, guarding against shifted arguments.

One risk is argument mix-up, since `destroyTime` is a float and the new parameter is an object. The compiler rejects a misplaced `SoundType`, so the only real risk is choosing the wrong sound for a block. Reviewing the ten call sites side by side is enough.

@@ -1,8 +1,8 @@
 /*
  * Registers the park's blocks under abandoned_amusement_park, each from a supplier that builds its
  * block class with properties from blockProperties. That helper sets the block's resource key, map
- * color and hardness and turns off occlusion. The name passed to it therefore repeats the register
- * name. Trash bins also take a boolean flag and two shapes: the big bins span two blocks along one
+ * color, hardness and sound type and turns off occlusion. The name passed to it therefore repeats the
+ * register name. Trash bins also take a boolean flag and two shapes: the big bins span two blocks along one
  * axis, and the small bins are a narrow centered column.
  */
 package ru.dalbera.aap.registry;
@@ -11,6 +11,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,16 +37,18 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "abandoned_amusement_park");
 
     public static final RegistryObject<Block> SHOOTING_TARGET = BLOCKS.register("shooting_target",
-            () -> new ShootingTargetBlock(blockProperties("shooting_target", MapColor.COLOR_RED, 1.2F)));
+            () -> new ShootingTargetBlock(blockProperties("shooting_target", MapColor.COLOR_RED, 1.2F,
+                    SoundType.STONE)));
 
     public static final RegistryObject<Block> SHOOTING_TARGET_HEAD = BLOCKS.register("shooting_target_head",
-            () -> new ShootingTargetHeadBlock(blockProperties("shooting_target_head", MapColor.COLOR_RED, 1.2F)));
+            () -> new ShootingTargetHeadBlock(
+                    blockProperties("shooting_target_head", MapColor.COLOR_RED, 1.2F, SoundType.STONE)));
 
     public static final RegistryObject<Block> DYNAMOMETER = BLOCKS.register("dynamometer",
-            () -> new DynamometerBlock(blockProperties("dynamometer", MapColor.METAL, 3.5F)));
+            () -> new DynamometerBlock(blockProperties("dynamometer", MapColor.METAL, 3.5F, SoundType.METAL)));
 
     public static final RegistryObject<Block> SLOT_MACHINE = BLOCKS.register("slot_machine",
-            () -> new SlotMachineBlock(blockProperties("slot_machine", MapColor.METAL, 3.5F)));
+            () -> new SlotMachineBlock(blockProperties("slot_machine", MapColor.METAL, 3.5F, SoundType.METAL)));
 
     /**
      * Block.box takes pixel coordinates, 16 per block. The first box runs from -8 to 24 along x,
@@ -56,19 +59,19 @@
             () -> new AnimatedTrashBinBlock(true,
                     Block.box(-8, 0, 0, 24, 16, 16),
                     Block.box(0, 0, -8, 16, 16, 24),
-                    blockProperties("big_trash_bin_1", MapColor.METAL, 2.5F)));
+                    blockProperties("big_trash_bin_1", MapColor.METAL, 2.5F, SoundType.METAL)));
 
     public static final RegistryObject<Block> BIG_TRASH_BIN_2 = BLOCKS.register("big_trash_bin_2",
             () -> new TrashBinBlock(true,
                     Block.box(-8, 0, 0, 24, 16, 16),
                     Block.box(0, 0, -8, 16, 16, 24),
-                    blockProperties("big_trash_bin_2", MapColor.METAL, 2.5F)));
+                    blockProperties("big_trash_bin_2", MapColor.METAL, 2.5F, SoundType.METAL)));
 
     public static final RegistryObject<Block> BIG_TRASH_BIN_3 = BLOCKS.register("big_trash_bin_3",
             () -> new TrashBinBlock(true,
                     Block.box(-8, 0, 0, 24, 16, 16),
                     Block.box(0, 0, -8, 16, 16, 24),
-                    blockProperties("big_trash_bin_3", MapColor.METAL, 2.5F)));
+                    blockProperties("big_trash_bin_3", MapColor.METAL, 2.5F, SoundType.METAL)));
 
     /**
      * Both shapes are the same 9 by 15 by 9 pixel box (12.5 minus 3.5 on each side). It is
@@ -78,29 +81,32 @@
             () -> new TrashBinBlock(false,
                     Block.box(3.5D, 0.0D, 3.5D, 12.5D, 15.0D, 12.5D),
                     Block.box(3.5D, 0.0D, 3.5D, 12.5D, 15.0D, 12.5D),
-                    blockProperties("small_trash_bin_1", MapColor.METAL, 2.0F)));
+                    blockProperties("small_trash_bin_1", MapColor.METAL, 2.0F, SoundType.METAL)));
 
     public static final RegistryObject<Block> SMALL_TRASH_BIN_2 = BLOCKS.register("small_trash_bin_2",
             () -> new TrashBinBlock(false,
                     Block.box(3.5D, 0.0D, 3.5D, 12.5D, 15.0D, 12.5D),
                     Block.box(3.5D, 0.0D, 3.5D, 12.5D, 15.0D, 12.5D),
-                    blockProperties("small_trash_bin_2", MapColor.METAL, 2.0F)));
+                    blockProperties("small_trash_bin_2", MapColor.METAL, 2.0F, SoundType.METAL)));
 
     public static final RegistryObject<Block> SMALL_TRASH_BIN_3 = BLOCKS.register("small_trash_bin_3",
             () -> new TrashBinBlock(false,
                     Block.box(3.5D, 0.0D, 3.5D, 12.5D, 15.0D, 12.5D),
                     Block.box(3.5D, 0.0D, 3.5D, 12.5D, 15.0D, 12.5D),
-                    blockProperties("small_trash_bin_3", MapColor.METAL, 2.0F)));
+                    blockProperties("small_trash_bin_3", MapColor.METAL, 2.0F, SoundType.METAL)));
 
     /**
      * strength sets destroy time and explosion resistance to the same value. noOcclusion stops the
      * block from hiding neighbouring faces, so faces behind the partial and overhanging shapes
-     * above stay visible.
+     * above stay visible. The sound type is chosen per block so that breaking, placing and walking on
+     * the metal machines and bins sounds like metal rather than the stone default.
      */
-    private static BlockBehaviour.Properties blockProperties(String name, MapColor mapColor, float destroyTime) {
+    private static BlockBehaviour.Properties blockProperties(String name, MapColor mapColor, float destroyTime,
+            SoundType soundType) {
         return BlockBehaviour.Properties.of()
                 .setId(blockKey(name))
                 .mapColor(mapColor)
+                .sound(soundType)
                 .strength(destroyTime)
                 .noOcclusion();
     }
